The share dialog always uses the app name as the subject. It ignores anything a caller sets on the public subject field before the dialog is created, and it has no way to share a link with the text. Entry screens want to share an entry's own title and its link, so the message is useful to the person receiving it.

The dialog should accept an optional "shareSubject" argument, with the app name as the fallback when it is missing or blank. It should also accept an optional "shareUrl" argument that is added below the body on its own line. Dialogs that pass only "shareBody", or no arguments, must behave exactly as they do now.

Today d0 assigns shareSubject from the app_name string every time, then reads only "shareBody" out of the argument bundle held in s_2. The comment above those lines says so plainly: the subject is always the app name. Because d0 runs before onCreateDialog builds the title, and before any tap builds the share bundle, a caller cannot choose the subject. The field is public, but d0 overwrites anything written to it. Fragment arguments are the one channel this class reads, so that is where a custom subject and a link have to come in.

The dialog is opened from the entry details screen, which creates it with a plain no-argument constructor. That path has to keep working. Anything it passes today under "shareBody" must reach the share bundle unchanged, and a dialog with no arguments must still end up with the app name as subject and a null body.

I put the argument names in public constants beside the two fields. The body key keeps its existing value "shareBody", so no caller notices a difference. The two new keys are "shareSubject" and "shareUrl". Callers can refer to the constants instead of retyping strings, and the file header documents the three names.

For the subject I keep the current default and treat the argument only as an override. A missing key, an empty string or a whitespace-only string all fall back to app_name. This matters because the title is built as the share string, a colon and the subject, and a blank subject would give a title ending in a dangling colon. A non-blank value is trimmed so stray spaces from an entry title do not show in the dialog title or the message subject. With the argument "Morning news", the title becomes the share string, a colon and "Morning news", where today it is always the app name. With the argument "   ", the title stays exactly what it is today.

I keep the link separate from the body and join them in one small static helper, rather than asking every caller to concatenate text itself. The rules are:

- If the link is missing or blank, the body comes back exactly as given. That includes null and the empty string, so the current "shareBody"-only behaviour holds character for character.
- If the body is null or blank, the trimmed link alone becomes the body. A caller that only has a link still shares something meaningful.
- If both are present, the body is followed by a blank line and the trimmed link.
- If the body already contains the trimmed link, the body is returned untouched, so the link is not shared twice.

Take a body of "Read this" and a link L with surrounding spaces. Today the link argument is ignored and the body is "Read this". With the new rules the body becomes "Read this", two newlines, then L without its spaces. With no link argument at all, both the old and new code produce "Read this".

I considered folding the link into the bundle through the extra parameters of buildShareBundle, since it is called with three empty strings after subject and body. I don't know what those positions mean to the receiving apps, and guessing would risk changing how every share target reads the bundle. Putting the link into the body text needs no assumption about that method: it is still called with the same shape, subject first and body second.

The helpers are static and package-visible, and they take plain strings rather than a Bundle. A unit test can exercise them without a fragment or a context. A test should pin these cases:

- the subject fallback for null, empty and whitespace-only input, and trimming of a real subject;
- a null body with no link staying null;
- an empty body with no link staying empty;
- a link alone becoming the body;
- a body and a link joined by a blank line;
- a body that already holds the link staying unchanged.

d0 keeps its structure. It computes the app name first, assigns it as the subject, and only inside the existing null check on s_2 replaces the subject with the resolved override and the body with the composed text. When there are no arguments, shareBody is never assigned and stays null, as it does today. I rewrite the comment above that block because its claim that the subject is always the app name stops being true. The header comment changes for the same reason.

Nothing in onCreateDialog, onAppItemClick or onAppItemLongClick needs to change. They already read shareSubject and shareBody after d0 has set them. The title comment in onCreateDialog about relying on d0 remains accurate. The chooser-versus-direct-app branch and the closing of the dialog after a tap are untouched.

One edge remains: the public fields. A caller that writes shareSubject directly before the dialog is created still sees it overwritten in d0, exactly as now. The argument keys are the supported way in, and the comment above the constants says so.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a grid of share targets and sends a fixed message to the one tapped. d0 sets
- * the subject to the app name and reads the body from the "shareBody" argument, and onCreateDialog
- * then uses that subject in the title. A tap builds a share bundle and sends it either through the
+ * Shows a dialog with a grid of share targets and sends a fixed message to the one tapped. d0 reads
+ * the arguments: "shareSubject" overrides the subject, which is otherwise the app name, "shareBody"
+ * gives the body, and "shareUrl" adds a link on its own line below it. onCreateDialog then uses the
+ * subject in the title. A tap builds a share bundle and sends it either through the
  * system chooser or to one app, then closes the dialog. A long press only shows the target's
  * label.
  */
@@ -22,6 +23,12 @@
 import app.feed.core.util.ThemeUtils;
 
 public class ShareAppDialog extends DialogFragment {
+    // Argument keys. Values written to the public fields before d0 runs are overwritten there, so
+    // callers pass their text through these arguments instead.
+    public static final String ARG_SHARE_BODY = "shareBody";
+    public static final String ARG_SHARE_SUBJECT = "shareSubject";
+    public static final String ARG_SHARE_URL = "shareUrl";
+
     public String shareSubject;
     public String shareBody;
 
@@ -68,13 +75,14 @@
     @Override
     public void d0(Bundle savedInstanceState) {
         super.d0(savedInstanceState);
-        // The subject is always the app name; only the body comes from the arguments, and it stays
-        // null when there are none.
-        shareSubject = getString(ajiraleo.tanzania.R.string.app_name);
+        // The subject defaults to the app name and an argument may override it; the body comes
+        // from the arguments, with an optional link below it, and stays null when there are none.
+        String defaultSubject = getString(ajiraleo.tanzania.R.string.app_name);
+        shareSubject = defaultSubject;
         Bundle args = s_2;
         if (args != null) {
-            shareBody = args.getString("shareBody");
-
+            shareSubject = resolveShareSubject(args.getString(ARG_SHARE_SUBJECT), defaultSubject);
+            shareBody = composeShareBody(args.getString(ARG_SHARE_BODY), args.getString(ARG_SHARE_URL));
         }
     }
     public void onAppItemClick(AdapterView<?> parent, View view, int which, long id) {
@@ -99,4 +107,30 @@
         // Returning true consumes the long click, so releasing it does not also share.
         return true;
     }
+
+    // Uses the requested subject, trimmed, when it has visible text; otherwise the fallback, so the
+    // title never ends in a bare colon.
+    static String resolveShareSubject(String requested, String fallback) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return fallback;
+        }
+        return requested.trim();
+    }
+
+    // Joins the body and the optional link. A missing or blank link leaves the body exactly as
+    // given (null included); a link alone becomes the body; a link the body already contains is
+    // not repeated; otherwise the link follows the body after a blank line.
+    static String composeShareBody(String body, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return body;
+        }
+        String trimmedLink = link.trim();
+        if (body == null || body.trim().isEmpty()) {
+            return trimmedLink;
+        }
+        if (body.contains(trimmedLink)) {
+            return body;
+        }
+        return body + "\n\n" + trimmedLink;
+    }
 }
